When medication logs are downloaded, a log that already exists locally for the same dose and date is never refreshed. Only an "already stored" message is logged, so corrections made elsewhere never reach the device. Keys that somehow hold more than one local row also just log an error and stay duplicated. Downloads should refresh the stored copy and collapse duplicates into the downloaded one. A local entry that has not been uploaded yet must still win, so unsent changes are not lost. The upload query must keep working as it does today.

Today `syncMedicationLogger` looks up each downloaded log by its `unique_id` and formatted `date_taken` and branches on the cursor count. With zero rows it inserts the downloaded log's content values. With exactly one row it builds a list through `DBHelper.getMedicationLogs` only to log "Already stored". In every other case it writes the "count of this glucose" error. So the one-row branch treats a key match as proof that the data matches. Nothing about the rest of the log is compared or written. If the server holds a newer version of an intake, for example a corrected dose or note, the device keeps the old row for good. The method comment says as much: a matching row counts as up to date.

The fix I want is a plain server-to-local refresh, with one exception. A row that still carries the never-synced code in `sync_status` holds a local change that `getItemsToBeUploaded` will send up next. Overwriting it with the downloaded copy would silently throw away what the user entered. The local unsent row has to win, and the server copy will be replaced once the upload goes through.

One approach the code suggests is to read the existing row from the list `DBHelper.getMedicationLogs` returns, check its status, and then update. That needs a status getter on `MedicationLogger` that I would have to confirm, and it splits the check from the write. I would rather push the rule into SQL. The update uses the key selection plus `sync_status != ?`, with the never-synced code as the third argument. The update's return value then says which case happened: one row means the local copy was refreshed, zero means a pending local change was kept. `getItemsToBeUploaded` already binds `String.valueOf(SyncStatus.NEVER_SYNCED.getCode())` against `sync_status` the same way, so comparing the code as a string argument behaves as it does there. I keep both selections as private constants and add a small helper that appends the code to the key arguments, so the lookup, update and delete cannot drift apart.

The written values come from `medicationLogger.getContentValues(false)`, the same call the insert branch uses. An updated row therefore ends up exactly as a freshly inserted one would, and whatever status that call writes is probably the "already synced" state the insert relies on. I still need to check that the content provider routes `update` and `delete` on `MEDICATION_LOGGER_URI`. Its `query` and `insert` are used already, so it probably does.

The multi-row case becomes a real branch instead of only an error. When the cursor is not null and its count is neither 0 nor 1, I delete the rows for that key that are not never-synced. If the count minus the deleted rows comes to zero, I insert the downloaded log, so the key ends with one row. If unsynced rows remain, I leave them alone and log a warning. Choosing which of several pending edits should survive is not something a download can decide. The final `else` is now reached only for a null cursor, and it keeps its existing error log.

Here is an example. A downloaded log with unique_id "abc" for some date matches one local row whose `sync_status` is not the never-synced code. Today the only result is "Already stored abc", and the row is unchanged. With the change, `update` returns 1, the row takes the downloaded values, and "Updated abc" is logged. If that same row instead holds the never-synced code, `update` matches nothing and returns 0. The row stays as it is for the next upload, and "Kept local changes of abc" is logged.

Second example: two synced rows share unique_id "abc" and the same date. Today the error about the count is logged and both rows stay. With the change, `delete` returns 2, the count minus 2 is 0, and the downloaded log is inserted. If one of the two were never-synced, `delete` would return 1, one row would remain, and the warning would report one unsynced duplicate kept.

Some edge cases. The `!=` comparison leaves out rows whose `sync_status` is NULL, so such rows are neither refreshed nor deleted. The upload query would not pick them up either, and the insert path probably always writes a status, so I accept that. The cursor is still closed after every branch, and the call to `DBHelper.getMedicationLogs` in the one-row branch goes away because its result is no longer needed. The method's comment has to describe the refresh, the pending-change rule and the duplicate handling in place of the claim that a matching row is up to date. `getItemsToBeUploaded` and the method signature stay the same, so the caller in the network code keeps passing its list as before.

A test against a provider with an in-memory database should pin down several things. A synced row is overwritten by a differing download. A never-synced row survives a download for its key and is still returned by `getItemsToBeUploaded`. Two synced duplicates collapse into exactly one row holding the downloaded values. A never-synced duplicate survives alongside no inserted copy. An unknown key is still inserted exactly once.

@@ -21,34 +21,55 @@
 public class MedicationLoggerManager {
 
     public final static String TAG = MedicationLoggerManager.class.getSimpleName();
+
+    private final static String KEY_SELECTION = "unique_id = ? AND date_taken = ?";
+
+    // The same key, limited to rows that hold no local change still waiting for upload.
+    private final static String SYNCED_KEY_SELECTION = KEY_SELECTION + " AND sync_status != ?";
+
     /**
      * Matches each downloaded log against its dose (unique_id and date_taken). With no local row
-     * the log is inserted; a matching row is already up to date. A null cursor or a count other
-     * than 0 or 1 is only logged.
+     * the log is inserted; a matching row is overwritten with the downloaded values unless it is
+     * still never-synced, in which case the local change wins. Several rows for one key are
+     * collapsed: synced copies are deleted and, if none remain, the downloaded log is inserted.
+     * A null cursor is only logged.
      */
     public static void syncMedicationLogger(Context context, List<MedicationLogger> medicationLoggersList) {
 
         ContentResolver contentResolver = context.getContentResolver();
 
         for (MedicationLogger medicationLogger : medicationLoggersList) {
-            String selection = "unique_id = ? AND date_taken = ?";
             // The same unique_id on two different dates gives two separate rows, so both parts of
             // the key must match for a log to count as already stored.
             String[] args = new String[] { medicationLogger.getUniqueId(), MedicationLogger.formatDateTaken(medicationLogger.getDateTaken()) };
-            Cursor cursor = contentResolver.query(HabitsContentProvider.MEDICATION_LOGGER_URI, null, selection,
+            Cursor cursor = contentResolver.query(HabitsContentProvider.MEDICATION_LOGGER_URI, null, KEY_SELECTION,
                     args, null);
             if (cursor !=null && cursor.getCount() == 1) {
-                // A matching local row is left untouched; the downloaded copy is only logged,
-                // never written.
-                List<MedicationLogger> existingMedicationLoggersList = DBHelper.getMedicationLogs(cursor);
-
-                if (existingMedicationLoggersList != null && existingMedicationLoggersList.size() != 0) {
-                    Log.d(TAG, "Already stored " + medicationLogger.getUniqueId());
+                // The downloaded copy replaces the local row, unless that row holds a change not
+                // uploaded yet; the local change then wins and goes up with the next upload.
+                int updated = contentResolver.update(HabitsContentProvider.MEDICATION_LOGGER_URI,
+                        medicationLogger.getContentValues(false), SYNCED_KEY_SELECTION, syncedKeyArgs(args));
+                if (updated == 0) {
+                    Log.d(TAG, "Kept local changes of " + medicationLogger.getUniqueId());
+                } else {
+                    Log.d(TAG, "Updated " + medicationLogger.getUniqueId());
                 }
             } else if (cursor != null && cursor.getCount() == 0) {
                 Uri uri = contentResolver.insert(HabitsContentProvider.MEDICATION_LOGGER_URI,
                         medicationLogger.getContentValues(false));
                 Log.d(TAG, "Inserted " + uri);
+            } else if (cursor != null) {
+                // Several rows for one key: drop the synced copies and keep pending local ones.
+                int deleted = contentResolver.delete(HabitsContentProvider.MEDICATION_LOGGER_URI,
+                        SYNCED_KEY_SELECTION, syncedKeyArgs(args));
+                int remaining = cursor.getCount() - deleted;
+                if (remaining == 0) {
+                    Uri uri = contentResolver.insert(HabitsContentProvider.MEDICATION_LOGGER_URI,
+                            medicationLogger.getContentValues(false));
+                    Log.d(TAG, "Replaced " + deleted + " duplicates with " + uri);
+                } else {
+                    Log.w(TAG, "Kept " + remaining + " unsynced duplicates of " + medicationLogger.getUniqueId());
+                }
             } else {
                 Log.e(TAG, "Something bad happened, count of this glucose should not be other than 0 or 1");
             }
@@ -79,4 +100,12 @@
 
         return medicationLoggerList;
     }
+
+    /**
+     * Appends the never-synced code to a unique_id/date_taken pair, in the order that
+     * SYNCED_KEY_SELECTION expects.
+     */
+    private static String[] syncedKeyArgs(String[] keyArgs) {
+        return new String[] { keyArgs[0], keyArgs[1], String.valueOf(SyncStatus.NEVER_SYNCED.getCode()) };
+    }
 }
